The chosen-item action keeps two copies of the same launch sequence, one for variant 0 and one for every other variant. The copies do the same thing: set the filter, build the results intent with the same flags, pick the display target and call launchApp. Any later change to the launch (a new flag, a different display rule) has to be made twice, and the two copies could quietly drift apart. I want one launch path shared by all variants, with the flag value easier to read than a bare number. Behaviour, ordering and the public fields and constructor must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the argument to `PinnedRomInfo` and read its key once. Each calls `holder.setFilter` with the item and builds an `Intent` for `PriteNexResultsActivity`. Each adds flags `268566528`, picks the display target from `useCurrentDisplay` and calls `AppUtils.launchApp`, then returns `Unit.INSTANCE`. Apart from local names (`app`/`str`/`intent` against `app2`/`str2`/`intent2`), the two branches are the same. The class doc already says so: "Both variants behave identically."

The weakness is the duplication. The switch suggests that the variants are meant to differ, but they do not. Someone adjusting the launch has to keep two blocks in step. Nothing in the code checks that they stay in step, and the comments about reading the key once and the ordering of `setFilter` exist only on the first copy.

I will reduce `invoke` to a cast, one call to a private helper, and the `Unit.INSTANCE` return. The helper holds the single copy of the sequence, and it keeps both explanatory comments so the ordering rule is still written next to the code it describes. A second small helper holds the display choice: when `useCurrentDisplay` is true it asks `displayResolver.getDisplayTarget(key)`, and otherwise it returns `DisplayTarget.CURRENT_DISPLAY`. That is the same ternary as before, moved out of the long argument list. `getDisplayTarget` probably already returns a `DisplayTarget`, since its result goes into the same parameter slot as `CURRENT_DISPLAY`. The helper's return type therefore adds no new conversion.

I considered keeping the switch and having both arms call the helper. That would leave a branch that makes no difference and invites the next reader to wonder why it is there. The `variant` field is public and set by a public constructor, and other code probably passes it. I will not remove it or change the constructor signature. I will only document that it no longer affects the launch. The `useCurrentDisplay` name reads oddly next to its meaning, but its doc comment already matches the code and it is public, so it stays.

The flag literal `268566528` is 0x10020000. That is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000, 268435456) plus `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` (0x00020000, 131072), which the nearby comment already names. Writing the OR of the two constants gives exactly the same int. It also makes the comment unnecessary, so the comment goes. `Intent` is already imported, so no new import is needed.

Order of effects is what matters most here. In both old branches the key is read first, then `setFilter` runs, then the intent is built, then the display target is resolved as an argument to `launchApp`. The helper keeps that order. The filter is still set before the intent is built and `launchApp` is called, and `getDisplayTarget` is still consulted only when `useCurrentDisplay` is true. A `ClassCastException` for a non-`PinnedRomInfo` argument still happens before any side effect, because the cast now happens in `invoke` before the helper runs. The return value is still `Unit.INSTANCE`.

Two examples. With variant 0, `useCurrentDisplay` false and an item whose key is "snes", the old code sets the filter and calls `launchApp(context, "snes", CURRENT_DISPLAY, intent)` with flags 268566528. The new code makes the same call with the same flag value. With variant 3, `useCurrentDisplay` true and key "gba", the old default branch calls `displayResolver.getDisplayTarget("gba")` once and passes the result. The new code takes the same single call through the helper and reaches the same `launchApp` arguments.

A test should check, for at least two different variant values, that `setFilter` receives the item before `launchApp` is called. It should check that the intent targets the results activity with flags equal to 268566528, and that the display target is `CURRENT_DISPLAY` without touching the resolver when the flag is false, but comes from the resolver for the same key when it is true. The file header and class doc also need updating so they say the variant does not change the path.

@@ -2,7 +2,7 @@
  * Runs when a PinnedRomInfo is chosen. invoke stores the item as the view-model filter before
  * building an intent, then passes that intent, the item's key and a chosen display target to
  * AppUtils.launchApp. All other inputs come from constructor fields, none of which change after
- * construction.
+ * construction. The variant passed to the constructor does not change any of this.
  */
 package app.ui;
 
@@ -20,9 +20,12 @@
 
 /**
  * Takes a PinnedRomInfo, sets it as the view-model filter, and launches PriteNexResultsActivity
- * for its key. Both variants behave identically.
+ * for its key. Every variant takes the same path, so the launch logic lives in one place.
  */
 public final class SearchLaunchAction implements Function1 {
+    /**
+     * Kept for existing callers; every value launches the same way.
+     */
     public final int variant;
     public final PriteNexViewModel holder;
     public final Context context;
@@ -43,29 +46,23 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                PinnedRomInfo app = (PinnedRomInfo) obj;
-                // The key is read once and used both for the display lookup and as launchApp's
-                // second argument.
-                String str = app.getKey();
-                // setFilter runs before the intent is built, so the filter is already set even if
-                // launchApp later throws.
-                this.holder.setFilter(app);
-                Intent intent = new Intent(this.context, PriteNexResultsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.addFlags(268566528);
-                AppUtils.launchApp(this.context, str, this.useCurrentDisplay ? this.displayResolver.getDisplayTarget(str) : DisplayTarget.CURRENT_DISPLAY, intent);
-                return Unit.INSTANCE;
-            default:
-                PinnedRomInfo app2 = (PinnedRomInfo) obj;
-                String str2 = app2.getKey();
-                this.holder.setFilter(app2);
-                Intent intent2 = new Intent(this.context, PriteNexResultsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent2.addFlags(268566528);
-                AppUtils.launchApp(this.context, str2, this.useCurrentDisplay ? this.displayResolver.getDisplayTarget(str2) : DisplayTarget.CURRENT_DISPLAY, intent2);
-                return Unit.INSTANCE;
-        }
+        launchResults((PinnedRomInfo) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void launchResults(PinnedRomInfo app) {
+        // The key is read once and used both for the display lookup and as launchApp's
+        // second argument.
+        String key = app.getKey();
+        // setFilter runs before the intent is built, so the filter is already set even if
+        // launchApp later throws.
+        this.holder.setFilter(app);
+        Intent intent = new Intent(this.context, PriteNexResultsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        AppUtils.launchApp(this.context, key, resolveDisplayTarget(key), intent);
+    }
+
+    private DisplayTarget resolveDisplayTarget(String key) {
+        return this.useCurrentDisplay ? this.displayResolver.getDisplayTarget(key) : DisplayTarget.CURRENT_DISPLAY;
     }
 }
